The two chat-button setup cards each spell out by hand the same long sequence for opening a layout node, once for the button row and once for the snippet box. The snippet card also repeats the style, colour and full argument list for its two small helper texts. Those copies have to be kept in step by eye, and they bury what each card actually draws. Please restructure the drawing code so that each of these sequences is written once and both cards read as a short description of their content. Nothing on screen may change.

The drawing code has two branches, and each builds one layout node by hand: mode 0 for the row that holds its buttons, mode 1 for the box that holds the snippet. Both follow the same steps. They read composer.P, fetch the locals, prepare the modifier, create or reuse the node depending on composer.O, and then write policy, locals, key hash and modifier. Compared statement by statement, only two things differ, the policy and the modifier that go in.

That is a poor place for duplication, because the order of the steps matters and nothing checks that the copies agree. If someone changes the key hash condition in the row and forgets the box, both still compile and only one card misbehaves. The comment above the box already says that it is built the same way as the row in mode 0, which is a promise that only careful reading keeps.

The second repetition is inside mode 1. The hint at the top and the options line at the bottom both look up field l of the typography object and field s of the colour object, and then call Q6_2.b with the same long tail of arguments, ending in 54, 0 and 65528. Only the text and the padding differ. A comment there explains that both texts should look alike, but the code expresses that by repeating the lookups.

I want one private method that opens a node and one that draws a helper text. The first takes the composer, the policy and the modifier. The second takes the composer, the text and the modifier. Each branch then names its own policy, padding and wording and leaves the mechanics to the shared method, so the two promises in the comments become true by construction.

I considered folding the closing call into the node method by passing the children as a callback. That would give a tidier pairing, but it would allocate an extra lambda on every draw and would wrap code that calls the composer directly. Leaving composer.q(true) with the caller keeps the structure flat. The price is that the caller must remember to close, so the method comment has to say so plainly.

The policy parameter needs a decision about its type. The box policy is an x1.H_2, while the row policy comes from a different factory and has its own type. O0.d_2.f0 already receives a policy, the locals and a modifier in the same position, so that parameter is probably a plain Object. I declare the policy as Object too, which avoids claiming a relation between the two policy types that I would have to verify. Compiling settles whether the assumption holds.

The order of work within the node must stay exactly as it is. The policy and modifier are computed before composer.P is read today, and they still are, because both are finished arguments by the time the method starts. Inside it the sequence is unchanged, including the z1.l_2.k0.getClass() call, which looks idle but which I have no reason to drop here.

Take a first draw of the row where composer.O is true and composer.P is 7. The present lines call composer.m with the node factory, write rowPolicy and the locals, skip the comparison because composer.O already satisfies the condition, call updateCompositeKeyHash with 7 in both positions, and write the modifier. The new method makes the same calls with the same values. For the box the trace is identical with boxPolicy in place of rowPolicy.

Now take a later pass where composer.O is false, composer.P is 7 and composer.L() returns 7. Today composer.i0() runs instead of composer.m, the comparison finds equal values, and updateCompositeKeyHash is not called. If composer.L() returned 9 instead, it would be called with 7. Both outcomes hold in the shared method, since the condition is carried over whole, with composer.O tested first so that composer.L() is consulted only for a reused node.

The helper text has one small change in evaluation order. At present the style and colour are read before the padding modifier is built, and afterwards the modifier comes first because it is an argument. Building padding takes no composer, so this should make no difference. The lookups themselves keep their order, style and then colour. For the options line, the text that begins with "Optional:" still gets padding of 16, 0, 16 and 14 with the final argument 2.

The value 54 deserves care. It is probably a mask telling the text call that its text and modifier never change, which suits two literals with constant padding. A method that accepts any String invites someone to pass a changing value later, and the text might then not refresh. I therefore state in its comment that it is meant for fixed texts only, rather than adding a mask parameter that neither present use needs.

Once the helper text does its own lookups, localTypography has no remaining use in the snippet branch, and localColors would serve only the box background. I drop both locals and read I0.a directly where field r is taken for the background. It is the same object that localColors holds today, so the background colour stays the same. Keeping a local for a single use would only suggest a sharing that is gone.

I leave the remembered click actions alone. Each one sits in its own group opened by composer.V with a fixed key, such as 635785010 for the first button of the row, and closed by composer.q(false). That is a matter of when actions are rebuilt, not of layout, and mixing it in would make this harder to review. The constructors, the mode field and the signature of invoke stay as they are too, so code that creates a card has nothing to adapt.

A test should draw each card once and then again with the same inputs, and check that the row still contains both buttons and that the box contains only the snippet, with the copy button and options line outside it. That pins the opening and closing of the node. For the helper texts it should check the two wordings and that they share one style and colour. Comparing a rendering of both cards before and after is the most direct guard for the requirement that nothing visible moves.

@@ -4,7 +4,9 @@
  * fixes the layout. Mode 0 shows the message text over a row with two action buttons. Mode 1 shows
  * a hint, the message as a code-style snippet in a horizontally scrollable rounded box, a copy
  * button and an options line. Each button's click action is remembered in the composer and rebuilt
- * only when the values it captures change.
+ * only when the values it captures change. The row of mode 0 and the box of mode 1 are opened by
+ * one shared method, and the hint and the options line of mode 1 are drawn by another, so each
+ * branch of invoke lists only its own content.
  */
 package app.settings;
 
@@ -57,6 +59,45 @@
         this.context = context;
         this.controller = controller;
         this.launcher = launcher;
+    }
+
+    /**
+     * Opens one layout node: it is created when composer.O is set and reused otherwise, then its
+     * policy, locals, key hash and modifier are written. Whatever the caller emits next becomes a
+     * child of the node, until the caller closes it with composer.q(true).
+     */
+    private static void openLayoutNode(O0.p_2 composer, Object policy, a1.q_2 modifier) {
+        int keyHash = composer.P;
+        O0.j0_2 localMap = composer.n();
+        a1.q_2 materializedModifier = a1.a_2.d(composer, modifier);
+        z1.l_2.k0.getClass();
+        z1.j nodeFactory = z1.k_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        O0.d_2.f0(composer, policy, z1.k_2.f);
+        O0.d_2.f0(composer, localMap, z1.k_2.e);
+        z1.i_2 keyHashSetter = z1.k_2.g;
+        // The key hash is written only on a new node or when the stored value differs from keyHash.
+        if (composer.O || !Intrinsics.a(composer.L(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        O0.d_2.f0(composer, materializedModifier, z1.k_2.d);
+    }
+
+    /**
+     * Draws one of the small helper texts of the snippet card in their common style and colour.
+     * Meant for fixed texts with constant padding only; the change mask 54 is the same for every
+     * call and does not track a text that varies.
+     */
+    private static void drawHelperText(O0.p_2 composer, String text, a1.q_2 modifier) {
+        I1.K_2 textStyle = ((y7_2) composer.l(z7.a)).l;
+        long textColor = ((G0) composer.l(I0.a)).s;
+        Q6_2.b(text, modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, textStyle, composer, 54, 0, 65528);
     }
 
     @Override
@@ -84,30 +125,9 @@
                     float f = 12;
                     a1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.q(modifier, f, 0.0F, f, f, 2);
                     t0.l0_2 rowPolicy = t0.k0_2.b(t0.m_2.g(8), a1.b_2.s0, composer, 6);
-                    // The steps from here to composer.q(true) build one layout node. The node is
-                    // created when composer.O is set and reused otherwise, then its policy,
-                    // locals, key hash and modifier are written; both buttons below become its
-                    // children.
-                    int keyHash = composer.P;
-                    O0.j0_2 localMap = composer.n();
-                    a1.q_2 materializedModifier = a1.a_2.d(composer, rowModifier);
-                    z1.l_2.k0.getClass();
-                    z1.j nodeFactory = z1.k_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    O0.d_2.f0(composer, rowPolicy, z1.k_2.f);
-                    O0.d_2.f0(composer, localMap, z1.k_2.e);
-                    z1.i_2 keyHashSetter = z1.k_2.g;
-                    // The key hash is written only on a new node or when the stored value differs
-                    // from keyHash.
-                    if (composer.O || !Intrinsics.a(composer.L(), keyHash)) {
-                        ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    O0.d_2.f0(composer, materializedModifier, z1.k_2.d);
+                    // The row stays open from here to composer.q(true); both buttons below become
+                    // its children.
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     // Each remembered action sits in its own group opened by V with a fixed key
                     // and closed by q(false) before its button is emitted.
                     composer.V(635785010);
@@ -164,41 +184,20 @@
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    O0.S0_2 localTypography = z7.a;
-                    I1.K_2 textStyle = ((y7_2) composer.l(localTypography)).l;
-                    O0.S0_2 localColors = I0.a;
-                    long textColor = ((G0) composer.l(localColors)).s;
                     a1.n_2 modifier = a1.n_2.Y;
                     float f = 16;
                     float f2 = 12;
                     // The hint text is fixed and does not depend on message.
-                    Q6_2.b("Paste this just before </body> on your website (works with WordPress, Wix, Shopify and plain HTML).",
-                            androidx.compose.foundation.layout.a_2.p(modifier, f, f2, f, 6), textColor, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65528);
+                    drawHelperText(composer,
+                            "Paste this just before </body> on your website (works with WordPress, Wix, Shopify and plain HTML).",
+                            androidx.compose.foundation.layout.a_2.p(modifier, f, f2, f, 6));
                     // Horizontally scrollable rounded box holding the snippet
                     a1.q_2 boxModifier = p3.d(androidx.compose.foundation.a_2.b(L4_2.c(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.o(modifier,
-                            f, 0.0F, 2), 1.0F), A0.e_2.b(10)), ((G0) composer.l(localColors)).r, h1.O.a), p3.e(composer));
+                            f, 0.0F, 2), 1.0F), A0.e_2.b(10)), ((G0) composer.l(I0.a)).r, h1.O.a), p3.e(composer));
                     // A second node, built the same way as the row in mode 0, whose only child is
                     // the snippet text.
                     x1.H_2 boxPolicy = t0.r_2.e(a1.b_2.Y, false);
-                    int keyHash = composer.P;
-                    O0.j0_2 localMap = composer.n();
-                    a1.q_2 materializedModifier = a1.a_2.d(composer, boxModifier);
-                    z1.l_2.k0.getClass();
-                    z1.j nodeFactory = z1.k_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    O0.d_2.f0(composer, boxPolicy, z1.k_2.f);
-                    O0.d_2.f0(composer, localMap, z1.k_2.e);
-                    z1.i_2 keyHashSetter = z1.k_2.g;
-                    if (composer.O || !Intrinsics.a(composer.L(), keyHash)) {
-                        ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    O0.d_2.f0(composer, materializedModifier, z1.k_2.d);
+                    openLayoutNode(composer, boxPolicy, boxModifier);
                     // The snippet takes its own font family and a size from N_2.g(12) instead of a
                     // style object, so it does not follow the typography of the texts around it.
                     N1.z_2 fontFamily = N1.n_2.m0;
@@ -228,13 +227,10 @@
                     composer.q(false);
                     W2_2.b(copyAction, androidx.compose.foundation.layout.a_2.m(modifier, f), false, null, null, null, null, null,
                             null, ComposableSingletonsLanguage.languageLambdaG, composer, 805306416, 508);
-                    // Reads the same style and colour as the hint above, so both helper texts look
-                    // alike.
-                    I1.K_2 optionsStyle = ((y7_2) composer.l(localTypography)).l;
-                    long optionsColor = ((G0) composer.l(localColors)).s;
-                    Q6_2.b("Optional: data-color=\"#25D366\" for your colour, data-position=\"left\", data-text=\"Your message\".",
-                            androidx.compose.foundation.layout.a_2.q(modifier, f, 0.0F, f, 14, 2), optionsColor, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, optionsStyle, composer, 54, 0, 65528);
+                    // Drawn by the same method as the hint above, so both helper texts look alike.
+                    drawHelperText(composer,
+                            "Optional: data-color=\"#25D366\" for your colour, data-position=\"left\", data-text=\"Your message\".",
+                            androidx.compose.foundation.layout.a_2.q(modifier, f, 0.0F, f, 14, 2));
                 }
                 return Unit.a;
             }
